The new feed ad card has no upper limit on its width. It is inflated against the feed and used exactly as the layout resource describes it, so on tablets and in landscape a full-width card stretches across the whole feed, with long title lines and oversized media. A full-width card should be at most 600dp wide and centred in the feed. Cards that already fit within 600dp must look exactly as they do today.

At present onCreateViewHolder inflates bz_view_feed_ad_new with the parent and attachToRoot set to false, casts the result to NativeAdView and wraps it in a NativeAdViewHolder straight away. Passing the parent gives the view layout params of the parent's kind, but nothing looks at how wide that parent is. If the layout root asks for MATCH_PARENT, which is probable for a feed card, the card's width is the feed's width less margins and padding, however large that is. The media area probably grows with it.

I want the limit applied in onCreateViewHolder, because that method has both the parent and the fresh layout params, before the view is attached. An alternate layout resource for wide screens would select on the screen and not on the feed, which may fill only one pane, and it could not centre the card by itself. Setting params.width to 600dp would also leave the card at one edge, so margins would be needed anyway. Keeping MATCH_PARENT and changing only the horizontal margins gives both the width and the centring. If the feed later becomes narrower, a card with margins shrinks instead of running past the edge.

Take a feed 2000 pixels wide at density 2, without padding, and a card with 32 pixel margins on each side. Today the card is 1936 pixels wide, which is 968dp. With the limit, maxWidth is 1200 and sideMargin is 400, so 1200 pixels remain for the card. On a feed 1080 pixels wide at density 3, maxWidth is 1800, the width test returns early and the margins stay untouched. The division rounds up, so an odd number of spare pixels makes the card one pixel narrower than the limit and never wider.

Several cases need care. I read measuredWidth and not width, because a RecyclerView can create holders while it is being measured, before width has been assigned. If the measured width is still 0, the test returns early and the card keeps its present margins. A root with a fixed or wrap_content width is left alone, since its size does not follow the feed. Relative margins can override left and right ones, so I set marginStart and marginEnd to the same value as the absolute pair. As both sides are equal, the layout direction makes no difference.

The calculation assumes that one card spans the whole feed. In a grid with several columns, the parent's width would be the wrong basis, so it still has to be checked that the feed uses a single column. The margins are also computed once per created view. A host that resizes the feed without recreating it keeps the earlier margins on existing cards until new holders are created. I accept that, because most hosts probably recreate the activity when the configuration changes.

A test should create a holder with a parent measured at 2000 pixels at density 2 and expect left and right margins of 400, with the top and bottom margins unchanged. A second test should use a parent whose remaining width is exactly 600dp and expect the margins from the layout. A third should use a parent that has not been measured and expect those same layout margins.

@@ -2,6 +2,7 @@
  * Supplies the newer feed ad card design. onCreateViewHolder inflates bz_view_feed_ad_new as a
  * NativeAdView. onBindViewHolder finds the card's media, title, CTA and reward views, themes the
  * reward view for the ad's unit, and hands them all to NativeAdViewBinderNew to bind the NativeAd.
+ * A full-width card is kept to MAX_CARD_WIDTH_DP and centred when the feed is wider than that.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -19,6 +20,10 @@
 import android.widget.TextView
 
 internal class DefaultAdsAdapterNew: DefaultAdsAdapter.AdsAdapterDesign {
+
+    private companion object {
+        const val MAX_CARD_WIDTH_DP = 600
+    }
 
     override fun onBindViewHolder(holder: NativeAdViewHolder, nativeAd: NativeAd) {
         val nativeAdView = holder.itemView as NativeAdView
@@ -44,12 +49,29 @@
         // attachToRoot is false so that the RecyclerView adds the view itself; the cast throws
         // ClassCastException if the layout root is not a NativeAdView.
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return NativeAdViewHolder(
-            inflater.inflate(
-                R.layout.bz_view_feed_ad_new,
-                parent,
-                false
-            ) as NativeAdView
-        )
+        val nativeAdView = inflater.inflate(
+            R.layout.bz_view_feed_ad_new,
+            parent,
+            false
+        ) as NativeAdView
+        limitCardWidth(nativeAdView, parent)
+        return NativeAdViewHolder(nativeAdView)
+    }
+
+    private fun limitCardWidth(nativeAdView: NativeAdView, parent: ViewGroup) {
+        val params = nativeAdView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) return
+
+        // Holders can be created while the parent is being measured, before its width is assigned.
+        val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val maxWidth = (MAX_CARD_WIDTH_DP * parent.resources.displayMetrics.density).toInt()
+        if (availableWidth - params.leftMargin - params.rightMargin <= maxWidth) return
+
+        // Rounded up so that the card never exceeds maxWidth. The relative margins are set too,
+        // because they would otherwise override the absolute ones.
+        val sideMargin = (availableWidth - maxWidth + 1) / 2
+        params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin)
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
     }
 }
